The password login screen lets the user start the same login several times. The button stays active while a request is running, so a double tap or an impatient second tap sends another request. If both succeed, the session is saved twice, the user event is posted twice and the next screen opens twice. The form should be locked from the moment a login is sent and unlocked again only when it fails. The keyboard's action key on the password field should also start a login, under the same rules, and the keyboard should close when a login starts.

Right now `onClick` does the whole job. It reads the account, trimmed, and the password, untrimmed. It stops with `login_input_empty` if either is empty. Otherwise it builds a `LoginTask`, attaches a listener and calls `execute()`. Nothing marks that a request is already on its way. The button wired up in `onCreateView` keeps accepting clicks, and both fields stay editable while the request runs.

This matters because of what happens on success. `onLoginSuccess` calls `AutoLoginHelper.saveLogin`, calls `saveAccount`, posts `new SrcUserEvent(0)`, starts the ad page, home or `LoginAuditActivity`, and finishes the activity. Take two quick taps with a valid account. They create two `LoginTask` instances and two listeners. Each one that comes back with `getActivity()` still non-null runs `onLoginSuccess`. The second may well arrive before `finish()` has taken effect, because `getActivity()` does not become null just because finish was requested. That gives two saves, two user events, two `startActivity` calls and two finishes. On failure the user gets two toasts with the server's message. None of this is wanted, and it rests only on how fast the user taps.

The cause is that the screen has no notion of an attempt being in progress. I want one boolean field, `loggingIn`, that is the single source of truth for that state. One method, `setLoggingIn`, changes it. A second method, `updateFormState`, makes the button and both `EditText`s reflect it. I hold on to the button as `loginButton` instead of looking it up and throwing it away as today, because I need to enable and disable it later.

Disabling the button alone is not quite enough. There will be a second way to submit, the keyboard, and a disabled button does not stop a keyboard action. So the entry point checks `loggingIn` itself. I move the body of `onClick` into a private `attemptLogin()`. `onClick` just calls it, so the `View.OnClickListener` contract and the public shape of the fragment stay the same. `attemptLogin` returns at once if a login is running. After that it performs the same empty-field check with the same toast. Only after the check passes does it set the state and execute the task. An empty submit therefore never locks the form.

I also lock the two fields. The closure already captured `account` and `password` as final locals, so editing them mid-request would not change what is sent. On failure, though, the user would then be looking at text that is not what the server rejected. Keeping the form frozen while a request is running makes what is shown match what was sent.

On failure the listener calls `setLoggingIn(false)` before it shows the toast. The message logic stays as it is: the server's string, or `login_failed` when that string is empty. On success I leave the form locked on purpose. `onLoginSuccess` finishes the activity on every branch, so unlocking would only reopen the window for a second tap. The early return on `getActivity() == null` also leaves the flag set, which is harmless because that fragment is gone.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It calls `attemptLogin()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter on `ACTION_DOWN`. It returns true when it handles the action. I do not call `setImeOptions`, because the layout may already set its own option. As the last field, the password field probably gets Done by default anyway. Handling only the down event of Enter avoids a second trigger from the up event. If there were a second trigger, the `loggingIn` check would swallow it anyway.

Starting a login should also close the soft keyboard. Otherwise it covers the screen while the user waits and then the toast on failure. A small `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the password field's window token, after a null check on the manager. I call it only once the input has passed validation. If a field is empty, the keyboard stays up so the user can fill it in.

One edge case is the view being rebuilt while a request is still running, for example if the fragment's view is torn down and recreated. `loggingIn` is a field on the fragment, so it survives that. `onCreateView` calls `updateFormState()` after setting up the views, so the new button and fields come up locked. When the failure result later arrives, `updateFormState` touches the current views. If it touches stale views instead, setting `enabled` on detached views does nothing harmful.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The file's header comment describes the screen's flow, so I extend it to mention the keyboard action and the locked form. The rest of that comment, about the ad page, home and the audit page, stays true. The caller that creates the fragment with `new LoginFragment()` is unaffected. The constructor, the arguments `registerPhoneNumber`, `AD_DETAIL_TAG` and `AD_DETAIL_URL`, and the routing after success do not change.

Consider two worked inputs. With account "138…" and password "abc", the user taps twice within a few hundred milliseconds. Today that sends two `LoginTask` requests. Under the new code the first tap sets `loggingIn` to true and disables the button, so the second tap either never fires or returns at the top of `attemptLogin`. Exactly one request goes out. Second, with the account field empty and the user pressing Done on the password keyboard: today nothing happens. Under the new code `attemptLogin` runs, shows `login_input_empty`, leaves the form unlocked and leaves the keyboard up.

A test should pin down four things. Repeated clicks while a task is outstanding produce only one `LoginTask.execute()`. A failure result re-enables the button and both fields. An empty field shows the empty-input toast without disabling anything. The Done action on the password field behaves exactly like a button click, including being ignored while a login is running.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks the two fields and runs LoginTask. On success it saves the session,
+ * Login screen that checks the two fields and runs LoginTask, started from the button or from the
+ * action key of the password keyboard. While a login is running the form is locked so the same
+ * login is never sent twice; it unlocks again on failure. On success it saves the session,
  * broadcasts a user event and sends the user on. The user goes to the ad page if the arguments ask
  * for it, to home if auditFlag is "0", or to LoginAuditActivity otherwise. The host activity is
  * always finished afterwards.
@@ -8,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -38,13 +45,32 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the moment a request is sent until its result comes back as a failure.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         accountEdit = (EditText) view.findViewById(R.id.et_login_account);
         passwordEdit = (EditText) view.findViewById(R.id.et_login_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // The action key on the password keyboard logs in the same way the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still running keeps the form locked.
+        updateFormState();
         // Fills in the account when the screen is opened with a phone number from registration.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("registerPhoneNumber"))) {
             accountEdit.setText(getArguments().getString("registerPhoneNumber"));
@@ -54,6 +80,14 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A second tap or key press while a request is running would send the same login again.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
@@ -62,6 +96,8 @@
             ToastUtil.showMessage(getString(R.string.login_input_empty));
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         LoginTask task = new LoginTask(account, password);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
@@ -74,6 +110,8 @@
                     // The data is the JSONObject that LoginTask gives on success.
                     onLoginSuccess(account, password, (JSONObject) result.getData());
                 } else {
+                    // Unlocks the form so the user can correct the input and try again.
+                    setLoggingIn(false);
                     String msg = (String) result.getData();
                     // Shows the server's message, or login_failed when the message is empty.
                     ToastUtil.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg);
@@ -81,6 +119,26 @@
             }
         });
         task.execute();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Locks both fields and the button while a request is running, so what is shown is what
+        // was sent. The form stays locked after success because the activity is finished.
+        loginButton.setEnabled(!loggingIn);
+        accountEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void onLoginSuccess(String account, String password, JSONObject user) {
